A tessellated shell read from a STEP file can end up with empty places in its item list, because the list is pre-filled with nulls and a place stays null when its reference never resolves. Those nulls then turn up among the shell's sub-items and are passed on when the shell is written. Callers should be able to learn which item positions are empty, and to ask for empty entries, including an unset topological link, to be left out of the sub-items and empty items out of the written list. Unless asked for, behaviour must stay as it is today.

The reader reserves one slot per element by adding null to a fresh list, once for every value in the item parameter. The class comment says those null slots are then filled through per-index callbacks. Nothing in that arrangement guarantees that each callback runs. If a reference in the file points at an entity that is absent, its slot most likely just keeps the null it was created with, and the shell carries a hole at that position.

That hole is passed on in two places. The sub-items method iterates the item list and takes every element as it comes, so a null item becomes a null sub-item. The writer side builds its nested list from the same item list and calls context.getReference on each element, so a null item becomes a call with null. I have not confirmed what the writer does with null there. It probably emits some unset marker, which is hardly a useful member of a list of items.

The link behaves in a similar way in the sub-items. It is added unconditionally, and the existing comment says so outright: it goes in even when unset. Anyone walking the sub-items therefore meets a null whenever the shell has no link, as well as wherever an item failed to resolve. A caller who wants a clean walk has to filter for both cases.

A caller who holds the item list can of course scan for nulls and rebuild it, but that means every consumer writes the same loop, and rebuilding loses the information about which position was broken. I want two things from the shell itself: a way to report the empty positions, and a switch that leaves the empties out of what the shell hands on. The first supports diagnosis, the second supports producing tidy output from a damaged input.

The switch has to be off by default. With holes kept, position 1 in the shell still corresponds to position 1 in the file it came from, and somebody may depend on that or on the length of the list. StepRepresentationItem builds these shells by calling createFromSyntaxList_internalized with the context and the item's parameters. That call keeps its signature and gets a shell with the option off, so it receives exactly what it gets now.

The tempting alternative is to compact the list in the reader. I don't think it can work there, at least not simply. The slots are reserved precisely so that references can be resolved into place later, each callback writing to its own index. Removing nulls before all callbacks have run would shift the indexes under them, and could drop a slot that was about to be filled. The reader has no obvious moment, in that loop, when it knows resolution is finished.

Another option is a method that strips the nulls from the stored list on request. It would be safe once loading is done, but it destroys the record of what was broken, and a caller who wanted both the positions and the clean output would have to get the order right. Filtering at the point of use leaves the stored list alone, so the positions can be asked for at any time and the option can be turned off again.

So I add a boolean property, getOmitEmptyItems and setOmitEmptyItems, and a method, getEmptyItemPositions, that returns the zero-based indexes of null entries in ascending order. Both sub-items and writing go through one private helper. When the option is off the helper returns the stored list object itself, so neither path sees any difference. When it is on, it returns a new list holding the non-null items in their stored order.

Take a shell whose item list is A, null, C and whose link is L. Today the sub-items are A, null, C, L, and the nested parameter list has three entries, the middle one being whatever getReference yields for null. With the option off, that remains so. With it on, the sub-items are A, C, L and the nested list has two entries, the references to A and C. The empty positions are reported as a list containing just 1 in either setting.

Now take a shell with items A and B and no link. The sub-items today are A, B, null. With the option on they become A, B, because the link is only added when it is set or when the option is off. If I filtered the items but left the link's null in place, the caller would still have to check each sub-item, which would defeat much of the purpose.

Writing must treat the link differently. The parameters are positional, and the class comment puts the name, the items and the link at positions 0 to 2. Dropping an unset link from the parameters would leave only two and shift the layout, so the writer's handling of the link is unaffected by the option, and I say so in the property's comment. For the same reason, a shell whose items are all empty still writes an empty nested list and doesn't omit that parameter.

There is a timing point worth documenting. Asked before the references have resolved, getEmptyItemPositions would report every pending slot, since pending and failed slots look the same. A freshly read shell with three elements could report 0, 1, 2 at that stage. I note in the comment that the answer describes the list as it stands, and that it is meaningful for a shell from a file once the file has been read. The filtering helper has the same property, but it runs only when somebody asks for sub-items or writes.

A few smaller cases follow from the same code. A new shell starts with an empty list, so it reports no empty positions and the helper yields an empty list in both settings. A shell built by hand with a null in its items is treated exactly like one read from a file, which seems right, because the shell cannot tell the two apart. The comments on the sub-items and on the written list state flatly what is included, so they need to mention the option, and so does the class comment.

A test should pin the default first: items A, null, C with no link give four sub-items, two of them null, in that order. With the option on, the same shell gives A and C only, while its stored list still has three entries and the reported position is still 1. On the writer side, I would check that the nested list has two entries with the option on and three with it off, and that the number of parameters is equal in both cases, so that the link's position is covered too.

@@ -5,6 +5,10 @@
  * order, then the link reference. Reading expects the name, the item list and the link at
  * positions 0 to 2; it fills a list of null slots through per-index callbacks and sets the link
  * when its reference resolves.
+ *
+ * A slot whose reference never resolves stays null. The positions of such empty slots can be asked
+ * for, and an option leaves them out of the sub-items and of the written item list; the stored list
+ * itself is never compacted.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -50,6 +54,68 @@
         itemList = value;
     }
 
+    /**
+     * Off by default, so that every stored item keeps its position in the sub-items and in the
+     * written list, empty or not.
+     */
+    private boolean omitEmptyItems;
+
+    /**
+     * Tells whether empty entries are left out of the sub-items and of the written item list.
+     */
+    public final boolean getOmitEmptyItems() {
+        return omitEmptyItems;
+    }
+
+    /**
+     * Sets whether empty entries are left out. When set, null items appear neither in the sub-items
+     * nor in the written item list, and an unset link is not added to the sub-items. The link
+     * parameter is still written, because parameters are read back by position. The stored item list
+     * is not changed.
+     */
+    public final void setOmitEmptyItems(boolean value) {
+        omitEmptyItems = value;
+    }
+
+    /**
+     * Returns the zero-based positions of the null entries in the item list, in ascending order.
+     * The result describes the list as it stands now; for a shell that comes from a file, ask once
+     * the file has been read, since a reference that is still pending also leaves its slot null.
+     */
+    public final java.util.List<Integer> getEmptyItemPositions() {
+        java.util.List<Integer> positions = new List<Integer>();
+
+        java.util.List<StepTessellatedStructuredItem> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The items to hand on: the stored list itself, or a new list without the null entries when
+     * they are to be omitted. The order is the stored one in both cases.
+     */
+    private List<StepTessellatedStructuredItem> getEffectiveItemList() {
+        if (!omitEmptyItems) {
+            return getItemList();
+        }
+
+        List<StepTessellatedStructuredItem> present = new List<StepTessellatedStructuredItem>();
+        java.util.List<StepTessellatedStructuredItem> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            StepTessellatedStructuredItem item = items.get(i);
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present;
+    }
+
     private StepConnectedFaceSet topologicalLink;
 
     public final StepConnectedFaceSet getTopologicalLink() {
@@ -73,8 +139,9 @@
     public java.util.List<StepRepresentationItem> getSubItems() {
         java.util.List<StepRepresentationItem> list = new List<StepRepresentationItem>();
 
-        // Items come first, in their stored order, then the link, which is added even when unset.
-        Iterator<StepTessellatedStructuredItem> iterator = getItemList().iterator();
+        // Items come first, in their stored order, then the link. Null items and an unset link are
+        // included unless empty entries are to be omitted.
+        Iterator<StepTessellatedStructuredItem> iterator = getEffectiveItemList().iterator();
         try {
             while (iterator.hasNext()) {
                 list.add(iterator.next());
@@ -85,7 +152,9 @@
             }
         }
 
-        list.add(getTopologicalLink());
+        if (!omitEmptyItems || getTopologicalLink() != null) {
+            list.add(getTopologicalLink());
+        }
 
         return list;
     }
@@ -107,9 +176,10 @@
             }
         }
 
-        // All items form one nested list parameter, written in list order; an empty list still
-        // writes an empty nested list, so the link keeps its position.
-        list.add(new ArrayPrimitive(new Enumerable(StepTessellatedStructuredItem.class, getItemList())
+        // The items form one nested list parameter, written in list order, without the null ones
+        // when empty entries are to be omitted; an empty list still writes an empty nested list,
+        // so the link keeps its position.
+        list.add(new ArrayPrimitive(new Enumerable(StepTessellatedStructuredItem.class, getEffectiveItemList())
                 .select(new Functions.Converter<StepTessellatedStructuredItem, Primitive>() {
                     @Override
                     public Primitive convert(final StepTessellatedStructuredItem input) {
@@ -134,7 +204,9 @@
 
         ArrayPrimitive elementList = PrimitiveHelper.toArray(parameters.getValues().get_Item(1));
         List<StepTessellatedStructuredItem> list = new List<StepTessellatedStructuredItem>();
-        // Reserve a slot per element so references can be resolved into place later.
+        // Reserve a slot per element so references can be resolved into place later. A slot whose
+        // reference never resolves stays null and is reported by getEmptyItemPositions; the list
+        // must not be compacted here, because the callbacks write by index.
         for (int i = 0; i < elementList.getValues().size(); i++) {
             list.add(null);
         }
